During a slide transition the outgoing and incoming images always touch edge to edge. When two neighbouring slides share a background colour, the seam disappears and the motion reads as one wide picture being dragged past. Callers should be able to ask for a strip of free space, given in pixels, between the two images. The strip must keep the same width for the whole movement and work in all four directions, with the incoming image still ending exactly in place. A negative width should be refused with an IllegalArgumentException. Transitions that do not ask for a strip must look as they do today.

The slide is made of two translations that have to agree with each other. For direction 0, fromView goes from 0 to minus the width of the bounds, while toView goes from plus that width to 0. The other directions follow the same pattern, with the sign or the axis changed. Since both views cover exactly one width or one height, the trailing edge of one image always sits on the leading edge of the other.

That is right for a plain push, but there is no way to ask for anything else. The constructor takes the views, the bounds, a direction and a duration, and the travel distance is written straight into each branch as bounds.width() or bounds.height(). With slides that share a background, nothing marks where one stops and the next begins, so the eye loses the transition. A strip of free space between the images solves that, and it belongs here because this class decides how far each view travels.

The key property is that the strip has a constant width. Suppose only toView starts further away: with a width of 960 and a strip of 40, it would run from 1000 to 0 while fromView still ran from 0 to -960. Halfway through, the right edge of fromView is at 480 and the left edge of toView is at 500, so the strip has already shrunk to 20, and it reaches 0 at the end. That looks like one image catching up with the other, not like two slides moving together.

So both views need the same longer distance. If each travels the width plus the strip, their positions always differ by exactly that sum, and subtracting the image width leaves the strip. This relies on both animations progressing in step. The constructor comment says both read the same duration field, and the TranslateAnimation calls pass no interpolator, so both probably run on the platform's default curve.

Take direction 0 with bounds 960 wide. Under the present lines fromView runs from 0 to -960 and toView from 960 to 0. At the halfway point of the distance, fromView sits at -480 with its right edge at 480, and toView's left edge is also at 480, so they touch. With a gap of 40, the new lines give 0 to -1000 and 1000 to 0. At the same point fromView's right edge is at 460 and toView's left edge is at 500, which leaves the 40 pixels asked for.

The vertical case works the same way on the other axis. For direction 3 with bounds 540 high, fromView goes from 0 to 540 today and toView from -540 to 0. With the same gap they go from 0 to 580 and from -580 to 0. Halfway, fromView's top is at 290 while toView's bottom is at -290 plus 540, which is 250, so the strip is again 40. The signs stay as they are in each branch and only the magnitude grows.

I want the sum in one place per axis, not repeated across eight branches. Two small private methods, horizontalDistance and verticalDistance, return the width or the height plus the gap, and every branch uses one of them with its existing sign. If one branch forgot the gap, its view would drift against its partner, and sharing the distance makes that mistake much harder. The branches themselves can stay, since they still say clearly which way each direction moves.

A caller could try to get the same effect by passing wider bounds. I don't want to recommend that, because the same Rect also goes to the superclass constructor, which probably uses it to size or place the images. Stretching it to lengthen the travel could distort something else, and a single Rect would then mean two things. A separate value keeps the bounds honest.

As for how the value comes in, everything else that shapes this transition is given at construction, so the gap should be too. A setter would raise the question of what happens when it is called after the animations have been built. I add a second constructor that takes the gap as its last argument and let the existing one delegate to it with 0. The slide animator creates this class with its front view, back view and view bound, and that call has to keep compiling and producing the same movement.

With a gap of 0 the distances are exactly bounds.width() and bounds.height(), so the four directions get the same start and end values as now. The superclass constructor receives the same arguments, and the direction and duration are stored as before. Existing transitions therefore keep their look without anyone touching the calling side.

A negative gap needs a decision. With -40 and a width of 960, the distance would be 920, so the images would overlap by 40 pixels on the way and fromView would end at -920, still showing a 40 pixel sliver inside the bounds. That is never a sensible request for this feature. Quietly clamping it to 0 would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that names the value. The check has to come after the super call, as Java requires.

There are two small effects to accept and document. The views cover a slightly longer distance in the same duration, 1000 pixels instead of 960 in my example, so the motion is a little faster; lengthening the duration would be a surprise to a caller who set it explicitly. Also, this class paints nothing in the strip, so whatever lies behind the two views shows through. The gap uses the same pixels as the bounds, and converting from density-independent units stays with the caller.

The comments need care as well. The header should say that the images touch unless a gap is given, and the descriptions of both builder methods speak of a full width or height, which becomes incomplete. I extend them to mention the gap. The remark that only directions 0 to 3 build an animation remains true, and I leave the handling of other directions alone because it has nothing to do with spacing.

A test should pin down the relation between the two views more than the individual numbers. For each of the four directions, it can apply both animations at several equal points of progress and check that the space between the images equals the gap, once with 0 and once with 40. It should also check that toView finishes at offset 0, that fromView finishes wholly outside the bounds, that the five-argument constructor matches a gap of 0, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Slides both images together using two TranslateAnimations. fromView moves out of the bounds
  * while toView moves in from the opposite edge, both in the same direction and for the same
- * duration. setBitmaps loads the images, builds both animations and starts them. hasEnded reads
- * their state, and cancel clears them.
+ * duration. The two images touch while they move, unless a gap is given; the gap then keeps its
+ * width between them for the whole slide. setBitmaps loads the images, builds both animations and
+ * starts them. hasEnded reads their state, and cancel clears them.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -16,23 +17,68 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private int direction;
-
+    // Free space between the two images while they move, in the same pixels as bounds.
+    private int gap;
+
+    /**
+     * Slides the images edge to edge, without a gap between them.
+     */
     public SlideAnimation2(
         AnimationImageView fromView, AnimationImageView toView,
         Rect bounds, int direction,
         long duration)
     {
+        this(fromView, toView, bounds, direction, duration, 0);
+    }
+
+    /**
+     * Slides the images with a gap of the given number of pixels between them. Whatever lies
+     * behind the two views shows through the gap. The duration is not stretched for the longer
+     * way, so a wide gap makes the images move a little faster.
+     *
+     * @throws IllegalArgumentException if gap is negative, since the images would then overlap
+     *     and fromView would not leave the bounds completely
+     */
+    public SlideAnimation2(
+        AnimationImageView fromView, AnimationImageView toView,
+        Rect bounds, int direction,
+        long duration, int gap)
+    {
         super(fromView, toView, bounds, duration);
 
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
         this.direction = direction;
+        this.gap = gap;
         // The inherited duration field is the value both animations read in setDuration.
         this.duration = duration;
     }
 
     /**
-     * Builds fromView's animation, which moves it from its place by a full width or height: left
-     * for direction 0, up for 1, right for 2 and down for 3. Only directions 0 to 3 build an
-     * animation.
+     * Returns how far each view travels when sliding left or right. Both views must use the same
+     * distance, otherwise the gap between them would change during the slide.
+     */
+    private int horizontalDistance()
+    {
+        return bounds.width() + gap;
+    }
+
+    /**
+     * Returns how far each view travels when sliding up or down. As with horizontalDistance, both
+     * views must use it.
+     */
+    private int verticalDistance()
+    {
+        return bounds.height() + gap;
+    }
+
+    /**
+     * Builds fromView's animation, which moves it from its place by a full width or height plus
+     * the gap: left for direction 0, up for 1, right for 2 and down for 3. Only directions 0 to 3
+     * build an animation.
      */
     private Animation createInAnimation()
     {
@@ -41,7 +87,7 @@
         if (direction == 0)
         {
             animation = new TranslateAnimation(
-                0, -bounds.width(),
+                0, -horizontalDistance(),
                 0, 0
             );
         }
@@ -49,13 +95,13 @@
         {
             animation = new TranslateAnimation(
                 0, 0,
-                0, -bounds.height()
+                0, -verticalDistance()
             );
         }
         else if (direction == 2)
         {
             animation = new TranslateAnimation(
-                0, bounds.width(),
+                0, horizontalDistance(),
                 0, 0
             );
         }
@@ -63,7 +109,7 @@
         {
             animation = new TranslateAnimation(
                  0, 0,
-                 0, bounds.height()
+                 0, verticalDistance()
             );
         }
 
@@ -75,9 +121,9 @@
     }
 
     /**
-     * Builds toView's animation, which starts a full width or height away on the opposite side and
-     * ends at its place. For direction 0 it enters from the right while fromView leaves to the
-     * left.
+     * Builds toView's animation, which starts a full width or height plus the gap away on the
+     * opposite side and ends at its place. For direction 0 it enters from the right while fromView
+     * leaves to the left.
      */
     private Animation createOutAnimation()
     {
@@ -86,7 +132,7 @@
         if (direction == 0)
         {
             animation = new TranslateAnimation(
-                 bounds.width(), 0,
+                 horizontalDistance(), 0,
                  0, 0
              );
         }
@@ -94,13 +140,13 @@
         {
             animation = new TranslateAnimation(
                  0, 0,
-                 bounds.height(), 0
+                 verticalDistance(), 0
             );
         }
         else if (direction == 2)
         {
             animation = new TranslateAnimation(
-                -bounds.width(), 0,
+                -horizontalDistance(), 0,
                 0, 0
             );
         }
@@ -108,7 +154,7 @@
         {
             animation = new TranslateAnimation(
                  0, 0,
-                 -bounds.height(), 0
+                 -verticalDistance(), 0
             );
         }
 
